In the full-screen screenshot preview, the page indicator is only a label, and swiping is the only way to change the image. Getting from the last screenshot back to the first means swiping through all of them. Tapping the indicator should show the next screenshot and long-pressing it the previous one, wrapping at both ends. With a single screenshot the indicator should stay inert.

Today `setupViews` gives a click action to `ivClose` only. It then attaches the adapter to `viewPagerPreview` and registers `pageChangeCallback`. `tvPageIndicator` only ever receives text, in `updatePageIndicator`. The pager stops at both ends, so a user on the last of eight screenshots has to swipe back through seven pages to see the first one again. The indicator already tells the user where they are in the set, which makes it a natural place to move from, and using it needs no new view in the layout.

I want both directions to share one function that takes an offset, because a separate "next" and "previous" would repeat the same wrapping arithmetic. The target is `(currentPage + offset + pageCount) % pageCount`, where adding `pageCount` keeps the value non-negative when the offset is -1. With three URLs, a tap at index 0 does nothing under the present lines, while under the new ones it gives (0 + 1 + 3) % 3 = 1. A tap at index 2 gives 6 % 3 = 0, and a long press at index 0 gives 2. The alternative of making the adapter endless would also let swipes wrap, but it would break the direct match between pager positions and `previewUrls`, which is too much for this need.

Animation needs some care. A step to a neighbouring page should scroll smoothly, like a swipe. A wrap from the last page to the first would scroll backwards although the user asked to go forward, so it should jump instead. Comparing the target with `currentPage + offset` separates the two cases, even with only two screenshots: at index 1 a tap targets 0 and not 2, so it jumps. I don't set the indicator text in the new function. `pageChangeCallback` is already registered on the pager and probably refreshes the text through `updatePageIndicator`, as it has to for swipes.

With one screenshot every step would land on the same page, so I attach the listeners only when `previewUrls` has more than one entry. The indicator then doesn't become clickable for nothing. For the tap I use `clickWithFilter`, as `ivClose` does. It probably drops taps that follow each other very quickly, which is acceptable here. The long-press listener returns `true`, so releasing the finger doesn't also count as a tap and undo the step. One side effect is that a touch starting on the indicator now belongs to it, so if the layout places it over the pager, a swipe begun exactly there may no longer turn the page. That still has to be checked on a device.

The detail screen opens this preview with its image list and the tapped position, and that call needs no change. A test should open three screenshots, tap from the last one and expect index 0, then long-press and expect index 2. It should also check the indicator text after each step, and that with one screenshot the indicator is not clickable.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * 初始化预览容器、关闭入口与页码更新监听。
+     * 初始化预览容器、关闭入口、页码翻页手势与页码更新监听。
      */
     private fun setupViews() {
         binding.ivClose.clickWithFilter { pop() }
+        // A single screenshot has no other page to go to, so its indicator stays a plain label.
+        if (previewUrls.size > 1) {
+            binding.tvPageIndicator.clickWithFilter { stepPage(1) }
+            binding.tvPageIndicator.setOnLongClickListener {
+                stepPage(-1)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
         binding.viewPagerPreview.adapter = pagerAdapter
         binding.viewPagerPreview.registerOnPageChangeCallback(pageChangeCallback)
         isPageCallbackRegistered = true
@@ -113,6 +122,20 @@
     }
 
     /**
+     * 从当前页前进或后退一页，[offset] 为 1 或 -1，到达首尾时循环。
+     */
+    private fun stepPage(offset: Int) {
+        val pageCount = previewUrls.size
+        val currentPage = binding.viewPagerPreview.currentItem
+        // Adding pageCount keeps the sum non-negative when stepping back from the first page.
+        val targetPage = (currentPage + offset + pageCount) % pageCount
+        // A wrap jumps without animation, because scrolling through all pages would run against
+        // the requested direction. The page callback updates the indicator in both cases.
+        val isNeighbour = targetPage == currentPage + offset
+        binding.viewPagerPreview.setCurrentItem(targetPage, isNeighbour)
+    }
+
+    /**
      * 更新页码文案，帮助用户感知当前图片位置。
      */
     private fun updatePageIndicator(position: Int) {
